The two validation methods in this callback class repeat the same rule bodies in nearly every case. The non-empty text check, the non-negative count check, the 0.0 to 1.0 fraction check and the non-empty list check are each written out again and again, and each is phrased as a double negation. The one rule that differs, strictly positive for kind 9, is easy to miss among the copies. Each rule should be stated once, in plain comparisons, and every kind should keep accepting and rejecting exactly the values it does today.

Today `isValidValue` switches on `kind`, and every case has the same shape. It casts the argument to `String`, `Long` or `Double`, stores one static field of a related class in an unused local, and then returns a comparison. Only four different comparisons appear across the fourteen branches. Six string cases call `Intrinsics.checkNotNullExpressionValue(it, "it")` and return `!(it.length() < 1)`. Four long cases plus the default return `!(it < 0L)`. Case 9 returns `!(it <= 0L)`. The two double cases return `!((!(it >= 0.0) || !(it <= 1.0)))`. `isValid` is worse still: all five of its branches run the identical null check and `!(list.size() < 1)`, and differ only in which static field they read first.

The cause is plain. Each case was written as a self-contained copy of its rule. A reader has to compare every return line to see that they agree, and the one real outlier, the strictly positive check in case 9, hides among near-identical lines. The double negations add to the noise. `!(!(a) || !(b))` is just `a && b`, and `!(x < 1)` is `x >= 1`.

I want each rule written once, in its direct form, with the switch doing only the work that really differs per kind. For `isValidValue` that means private static helpers: one for non-empty text, one for non-negative, one for strictly positive and one for the closed unit range. Each case keeps its cast and its static read and returns the matching helper. For `isValid` the rule does not vary at all, so it does not need a helper. The switch can keep only the per-kind static read and `break`, and the null check and size test run once after it.

I am deliberately keeping the static reads and their order. Each of those unused locals touches a field such as `DivAction.c_2.d` or `DivContainer.N`, and touching a static field is what triggers that class's initialisation. Dropping them would be the tidier-looking option, since nothing reads the locals. But it would change when, or whether, those classes get initialised on this path, and that is not something a simplification should decide. The `DivContainer.N` field is also read elsewhere in the program as a holder, so it clearly matters to more than this class. Folding all cases together with fall-through is not possible either, for the same reason: each case reads a different field.

Order inside each value case also stays as it is. The cast comes first, then the static read, then the rule. A string case with a non-string argument still throws `ClassCastException` before the companion is touched. A null `Long` or `Double` still throws `NullPointerException` on unboxing before the read. A null `String` passes the cast, the companion is read, and then the helper's `checkNotNullExpressionValue(it, "it")` throws. The helper's parameter is named `it`, so the message text of that check is unchanged. That keeps the existing javadoc on `isValidValue` accurate: wrong types and null boxes throw rather than return false. I only add a sentence pointing to where the rules now live.

For `isValid` the order is also preserved. Today every branch reads its companion and then calls the null check on the list. After the change, the switch reads the companion and breaks, and the same null check then runs. A null list still throws after the companion read, exactly as before. The javadoc there says every branch applies the same rule. I reword it to say every kind does, and that the switch only reads the kind's companion.

The rewritten comparisons must be exact logical equivalents, not merely close ones. `!(it < 0L)` becomes `it >= 0L`, and `!(it <= 0L)` becomes `it > 0L`. `!(it.length() < 1)` becomes `it.length() >= 1`, and I keep `length()` rather than switching to `isEmpty()` so the call is the same. Likewise `!(list.size() < 1)` becomes `list.size() >= 1`, which avoids relying on a custom `List` implementing `isEmpty` consistently with `size`.

The fraction rule needs the most care because of NaN. The old expression is `!(!(it >= 0.0) || !(it <= 1.0))`, and by De Morgan that is `it >= 0.0 && it <= 1.0`. For NaN both comparisons are false, so the old inner disjunction is true and the result false. The new conjunction is false directly. The two agree.

Some concrete values, old against new. For `kindSeven` with `0L`, the old line evaluates `!(0 < 0)`, which is true, and the new one evaluates `0 >= 0`, also true. For `kindNine` with `0L`, the old line gives `!(0 <= 0)`, false, and the new `0 > 0` is false; with `1L` both give true. For `kindFifteen` with `1.5`, the old inner expression is `!(true) || !(false)`, which is true, so the result is false, and the new `1.5 >= 0.0 && 1.5 <= 1.0` is false. With `Double.NaN` both return false. For `kindFour` with `""` the old result is `!(0 < 1)`, false, and the new `0 >= 1` is false; with `"a"` both are true. For `isValid` on `kindFive` with an empty list, both forms return false, and a one-element list gives true.

The comments that explained the rules inline move onto the helpers, so the explanation sits once beside the single copy of each rule. That covers the empty-string example, the null-string note, the strictly positive note and the closed range with NaN. Case 9 keeps a short inline note, because that is exactly where a reader needs to notice that it differs from its neighbours.

Nothing outside the two validation methods is touched. The public constants, the `kind` field, the extractor factory, the bundle readers and `apply` all stay as they are. The helpers are private and static, so no caller sees a new name, and every interface method keeps its signature. The top-of-file comment still holds: only these two methods read `kind`, and unmatched kinds still take the default branch.

A test should pin the boundaries per rule and per representative kind. For a non-negative kind, `-1L` gives false and `0L` true. For kind 9, `0L` gives false and `1L` true. For a fraction kind, `0.0` and `1.0` give true, while `-0.1`, `1.5` and `NaN` give false. For a string kind, `""` gives false and `"a"` true. For a list kind, an empty list gives false and a singleton true.

The test should also cover the failure paths. A null string and a null list should both throw `NullPointerException`. A null `Long` should throw on unboxing. A `String` passed to a long kind should throw `ClassCastException`. Running the same suite against the present class first confirms that the rewrite changes no outcome.

Finally, the kinds that no constant uses, 10, 17, 18 and 19, still have their own cases, each with the same cast, the same companion read and the same rule as before. Instances built with `new h_2(n)` for those kinds behave identically too.

@@ -139,7 +139,8 @@
     /**
      * Casts the value to String, Long or Double depending on kind; a value of the wrong type
      * throws ClassCastException, and a null Long or Double throws NullPointerException on
-     * unboxing, so neither case returns false.
+     * unboxing, so neither case returns false. Each case reads the companion that belongs to its
+     * kind and then applies one of the shared rules defined after this method.
      */
     @Override
     public boolean isValidValue(Object o) {
@@ -148,80 +149,68 @@
             case 4: {
                 String it = (String) o;
                 DivAction.c_2.b_2 actionType = DivAction.c_2.d;
-                // A null string makes checkNotNullExpressionValue throw here, before the length
-                // test is reached.
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Non-empty test: "" has length 0, so 0 < 1 holds and the result is false; "a"
-                // gives true.
-                return !(it.length() < 1);
+                return isNonEmptyText(it);
             }
             case 7: {
                 long it = (long) (Long) o;
                 g0_2.c_2 companion = g0_2.h;
-                return !(it < 0L);
+                return isNonNegative(it);
             }
             case 8: {
                 String it = (String) o;
                 o0_2.b_2.b_3 companion = o0_2.b_2.f;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                return !(it.length() < 1);
+                return isNonEmptyText(it);
             }
             case 9: {
                 long it = (long) (Long) o;
                 DivAccessibility accessibility = q0_2.J;
-                // Strictly positive, unlike the other Long cases: 0 gives false and 1 gives true.
-                return !(it <= 0L);
+                // Strictly positive, unlike the other Long cases.
+                return isPositive(it);
             }
             case 10: {
                 long it = (long) (Long) o;
                 com.yandex.div2.t0_2.f_2 accessibility = com.yandex.div2.t0_2.J;
-                return !(it < 0L);
+                return isNonNegative(it);
             }
             case 12: {
                 long it = (long) (Long) o;
                 DivAccessibility accessibility = b1_2.M;
-                return !(it < 0L);
+                return isNonNegative(it);
             }
             case 13: {
                 String it = (String) o;
                 TextEntry entry = TextEntry.DEFAULT;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                return !(it.length() < 1);
+                return isNonEmptyText(it);
             }
             case 15: {
                 double it = (double) (Double) o;
                 DivAccessibility accessibility = a2_2.L;
-                // Closed range from 0.0 to 1.0: 0.0 and 1.0 pass and 1.5 fails; NaN fails both
-                // comparisons, so the inner expression is true and the result is false.
-                return !((!(it >= 0.0) || !(it <= 1.0)));
+                return isUnitFraction(it);
             }
             case 16: {
                 double it = (double) (Double) o;
                 FractionEntry entry = FractionEntry.DEFAULT;
-                return !((!(it >= 0.0) || !(it <= 1.0)));
+                return isUnitFraction(it);
             }
             case 17: {
                 String it = (String) o;
                 k2_2.e_2 companion = k2_2.F;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                return !(it.length() < 1);
+                return isNonEmptyText(it);
             }
             case 18: {
                 String it = (String) o;
                 DivTabs.e_2.b_2 companion = DivTabs.e_2.d;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                return !(it.length() < 1);
+                return isNonEmptyText(it);
             }
             case 19: {
                 long it = (long) (Long) o;
                 p2_2.j_2 companion = p2_2.b0;
-                return !(it < 0L);
+                return isNonNegative(it);
             }
             case 20: {
                 String it = (String) o;
                 DivAccessibility accessibility = w2_2.b0_3;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                return !(it.length() < 1);
+                return isNonEmptyText(it);
             }
 
             // Each kind without its own case, including 0 to 3 and 5, lands here and accepts any
@@ -229,44 +218,69 @@
             default: {
                 long it = (long) (Long) o;
                 c3_2 instance = c3_2.j_3;
-                return !(it < 0L);
+                return isNonNegative(it);
             }
         }
     }
 
     /**
-     * Every branch applies the same non-empty rule: size 0 gives false, size 1 or more gives true,
-     * and a null list throws instead of returning false.
+     * Non-empty test: "" has length 0 and gives false; "a" gives true. A null string makes
+     * checkNotNullExpressionValue throw before the length test is reached.
+     */
+    private static boolean isNonEmptyText(String it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        return it.length() >= 1;
+    }
+
+    /** Accepts 0 and every larger value. */
+    private static boolean isNonNegative(long it) {
+        return it >= 0L;
+    }
+
+    /** Strictly positive: 0 gives false and 1 gives true. */
+    private static boolean isPositive(long it) {
+        return it > 0L;
+    }
+
+    /**
+     * Closed range from 0.0 to 1.0: 0.0 and 1.0 pass and 1.5 fails; NaN fails both comparisons,
+     * so the result is false.
+     */
+    private static boolean isUnitFraction(double it) {
+        return it >= 0.0 && it <= 1.0;
+    }
+
+    /**
+     * Every kind applies the same non-empty rule: size 0 gives false, size 1 or more gives true,
+     * and a null list throws instead of returning false. The switch only reads the companion that
+     * belongs to the kind before that shared check runs.
      */
     @Override
     public boolean isValid(List list) {
         switch (kind) {
             case 5: {
                 DivContainer.h_2 companion = DivContainer.N;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
+                break;
             }
             case 6: {
                 x_2.d_2 companion = x_2.D;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
+                break;
             }
             case 11: {
                 DivAccessibility accessibility = y0_2.S;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
+                break;
             }
             case 14: {
                 DivAccessibility accessibility = j1_2.H;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
+                break;
             }
             default: {
                 a3_2.e_2 accessibility = a3_2.N;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                return !(list.size() < 1);
+                break;
             }
         }
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        return list.size() >= 1;
     }
 
     /**
